In the error view, a tap anywhere on the error area reloads, exactly like a tap on the retry button. A screen whose reload is costly, or that expects stray touches, cannot ask for reload from the button alone. Let a screen choose that, and read back its choice, before or after it sets its reload listener. Taps on the area should still be absorbed, not passed to whatever lies beneath. If no retry button is showing, the area must keep reloading so the user is never stuck. Screens that choose nothing must behave as they do today.

The error view offers two ways to reload: the whole error area and the retry button. Both end in the same ReloadListener, and the only condition the area's click handler checks today is whether the captured listener is null. If it is not null, any tap on the area calls onReload. So a thumb resting on the screen, or a missed scroll, starts a reload just as a deliberate press on the button does.

A screen can partly work around this now, because onReload receives the tapped view and a listener could compare it with the button. That pushes knowledge of this view's internal ids into every listener, and each one would have to work out for itself what to do when the button is missing. The decision is about which parts of this view are active, so I want it to live here, as a setting on the view.

The setting is a boolean that starts as true, which means the area reloads. That matters for the screens that already use the view: the chat activity and the consult list dialog both build it with the static create method and hand their presenter to setReloadClickListener. They never touch the new setting, so their area taps go on reaching onReload with the same argument.

I make it a plain setter with a matching getter, not an XML attribute next to errorIconDrawable and errorHint. An attribute would have to be declared in the resources as well, and the screens I know of create the view in code, where an attribute would do nothing for them. An attribute can be added later on top of the setter if a layout needs one.

The order of calls should not matter. The listener is captured when it is set, and if I captured the boolean the same way, a screen that set its listener first and changed the setting afterwards would see no effect until it set the listener again. So the area's handler reads the setting at the moment of the tap. The same choice also survives a later replacement of the listener, since it is held in a field and not in the handler.

I considered removing the click listener from the area, or making it not clickable, when area reload is off. Either would change more than is asked: the view could stop absorbing taps, and touches might fall through to content behind it. Keeping the handler in place and returning early leaves the area clickable, in the same way a null listener already turns it into a no-op. The small cost is that the area may still give the usual click feedback without doing anything, which I accept.

The awkward case is a view with no button to press. The code already treats both child views as optional, so switching area reload off in a layout without the retry button would leave the user with no way to recover. The same holds if a screen hides the button. I therefore let the area go on reloading whenever the button is absent or not shown. I use isShown and not the button's own visibility flag, because a button inside a hidden parent cannot be tapped either. A button that is shown but disabled does not trigger the fallback: a screen probably disables it on purpose while a request runs, and letting the area reload then would defeat that.

Two examples show the difference. With a non-null listener and the setting left at true, a tap on the area calls onReload once, today and afterwards. With the setting at false and the button shown, the same tap calls onReload once under the present condition, since only the null check applies, and not at all under the new one. With the setting at false and the button gone, the check lets the tap through and onReload is called once, with the area as its argument.

The getter returns what the screen chose, not whether the area would reload at this instant. In the fallback case it therefore says false while area taps still reload, and I say so in its comment so that nobody reads it as a live state. The class comment, the comment on the listener interface and the one above the area's handler all describe area taps as always reloading, so each needs to mention the setting.

Tests should pin down the default, the false setting with the button shown, and the false setting with the button hidden, and should cover setting the flag both before and after the listener. A button tap should reload in every one of them. One thing to watch is that isShown is false for a view that is not attached to a window, so the case with the button shown has to run with the view hosted in an activity; otherwise the fallback applies and the test checks the wrong path.

@@ -14,15 +14,20 @@
  * Error-state view that inflates view_common_error into itself, with a hint text and an optional
  * icon above it. The errorIconDrawable and errorHint attributes override the layout defaults at
  * construction. A tap on the whole error area or on the retry button calls the ReloadListener set
- * through setReloadClickListener.
+ * through setReloadClickListener. setAreaReloadEnabled(false) limits this to the retry button, as
+ * long as that button is shown.
  */
 public class UIErrorView extends FrameLayout {
 
     public TextView hintView;
     public View container;
 
+    // Whether a tap on the error area reloads too, or only a tap on the retry button.
+    private boolean areaReloadEnabled = true;
+
     /**
-     * Receives the view that was tapped, either the error area or the retry button.
+     * Receives the view that was tapped, either the error area or the retry button. Taps on the
+     * error area may be held back, see setAreaReloadEnabled.
      */
     public interface ReloadListener {
         void onReload(View view);
@@ -84,8 +89,44 @@
         container.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Chooses whether a tap on the error area reloads, as a tap on the retry button does. Enabled
+     * by default. Can be called before or after setReloadClickListener.
+     * <p>
+     * When disabled, the area still absorbs taps but does not pass them to the listener. If the
+     * retry button is missing or not shown, the area keeps reloading regardless, so that the user
+     * always has a way to retry.
+     */
+    public void setAreaReloadEnabled(boolean enabled) {
+        areaReloadEnabled = enabled;
+    }
+
+    /**
+     * Returns the value set through setAreaReloadEnabled. It does not reflect the case where the
+     * area reloads only because no retry button is shown.
+     */
+    public boolean isAreaReloadEnabled() {
+        return areaReloadEnabled;
+    }
+
+    /**
+     * Decides, at the time of a tap on the error area, whether it should reach the listener.
+     */
+    private boolean shouldAreaReload() {
+        if (areaReloadEnabled) {
+            return true;
+        }
+        // isShown also covers a button inside a hidden parent. A disabled button still counts as
+        // shown, so disabling it does not bring the area back.
+        View retry = findViewById(R.id.btn_error_view_retry);
+        return retry == null || !retry.isShown();
+    }
+
+    /**
+     * Sets the listener for the error area and the retry button, or removes it when null.
+     */
     public void setReloadClickListener(final ReloadListener listener) {
-        // 整个view提供点击重新加载
+        // 整个view提供点击重新加载，可通过setAreaReloadEnabled关闭
         View errorView = findViewById(R.id.error_view);
         // Each view is optional; a layout without it just skips that handler.
         if (errorView != null) {
@@ -93,8 +134,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is captured when set. Calling again replaces both handlers, and
-                    // null turns them back into no-ops.
-                    if (listener == null) {
+                    // null turns them back into no-ops. The area setting is read on each tap, so
+                    // it may change after the listener is set.
+                    if (listener == null || !shouldAreaReload()) {
                         return;
                     }
                     listener.onReload(v);
